The GraphQL response tests can pass even when an adapter does not read a response correctly. Nothing notices if part of the JSON is left unread. The unknown enum case checks only the state of a single container, so damage to the fields or list entries after the unknown value goes unseen. Both should make the tests fail, because newer servers may send states we do not know.

The parse helper builds its Buffer inline, hands it to the reader and returns whatever the adapter produces. Once fromJson returns, nothing can look at the buffer again, so the helper cannot tell a complete read from one that stopped early. An adapter that fills in its data and returns before the closing brace of the document looks just like a correct one. These checks are meant to run a whole response through an adapter, so that is a hole in the helper itself, not in any one case.

The unknown enum case has a related gap. It sends one container whose state is HIBERNATING and compares only that state with UNKNOWN__. The fallback matters mostly for what comes next: the value must be consumed exactly once, so that status, autoStart and any later container still land where they belong. With a single container and a single assertion, a status read wrongly after the fallback goes unnoticed, and there is no later entry to go wrong at all.

I want the leftover check inside parse, so that every case that gets data back from it is covered without repeating the check. Keeping the Buffer in a local and comparing its remaining text with an empty string is enough, and a failure then prints exactly what was not read. Peeking at the reader for an end token would also work, but it brings in another reader type next to the JsonReader the helper already uses, and its failure would say less. The strict comparison does count trailing whitespace as unread text. That is acceptable here, since the response in the enum case ends directly on its closing brace, and the other literals probably do too.

For the enum case I add a second container, c2, with the known state RUNNING, and compare lists over both containers. Take an adapter that returns everything correctly but stops before the last brace: today parse returns the data and the test passes, whereas with the check the comparison expects an empty string, gets "}" and fails. For a correct adapter, the new response gives ids c1 and c2, states UNKNOWN__ and RUNNING, statuses "s" and "Up", and autoStart false and true. The single-container response gives the same UNKNOWN__ today, but leaves the status and autoStart values unexamined.

Both containers leave out iconUrl, mounts and networkSettings, so the case still shows that parsing succeeds without them, and its comment has to say that this now holds for both entries. The original UNKNOWN__ expectation stays as the first element of the state list, so nothing is loosened. A case that expects parsing to throw should not be affected by the leftover check, because the exception leaves parse before the comparison runs. If the adapter wrongly returned instead, a failed comparison would raise an AssertionError, which is not an Exception and so should not pass for the expected failure.

@@ -20,8 +20,13 @@
 import unnamed.Operation
 
 class GraphqlLayerTest {
-  private fun <D> parse(operation: Operation<D>, json: String): D =
-    operation.adapter().fromJson(JsonReader(BufferedSourceJsonReader(Buffer().writeUtf8(json))), CustomScalarAdapters.Empty)
+  private fun <D> parse(operation: Operation<D>, json: String): D {
+    val buffer = Buffer().writeUtf8(json)
+    val data = operation.adapter().fromJson(JsonReader(BufferedSourceJsonReader(buffer)), CustomScalarAdapters.Empty)
+    // The adapter has to read the whole response; text left in the buffer means it stopped early.
+    assertEquals("unread response text", "", buffer.readUtf8())
+    return data
+  }
 
   private fun variables(operation: Operation<*>): String {
     val buffer = Buffer()
@@ -67,10 +72,17 @@
 
   @Test
   fun unknownEnumValueReadsAsUnknown() {
-    // iconUrl, mounts and networkSettings are absent here, yet parsing is expected to succeed.
+    // iconUrl, mounts and networkSettings are absent in both containers, yet parsing is expected to
+    // succeed.
     val data = parse(GetDockerContainersQuery(), """{"docker":{"containers":[{"id":"c1","names":[],"image":"i",
-      "state":"HIBERNATING","status":"s","autoStart":false,"ports":[]}]}}""")
+      "state":"HIBERNATING","status":"s","autoStart":false,"ports":[]},{"id":"c2","names":["/db"],"image":"j",
+      "state":"RUNNING","status":"Up","autoStart":true,"ports":[]}]}}""")
+    val containers = data.docker!!.containers
+    assertEquals(listOf("c1", "c2"), containers.map { it.id })
     // HIBERNATING is not a known state, so it reads as the UNKNOWN__ fallback instead of failing.
-    assertEquals(ContainerState.UNKNOWN__, data.docker!!.containers.single().state)
+    assertEquals(listOf(ContainerState.UNKNOWN__, ContainerState.RUNNING), containers.map { it.state })
+    // The fields after the unknown value, and the container after it, still have to line up.
+    assertEquals(listOf("s", "Up"), containers.map { it.status })
+    assertEquals(listOf(false, true), containers.map { it.autoStart })
   }
 }
